The hint shown under long release notes in the update dialog does nothing when tapped. Tapping it should move the notes down by about a screenful, and the hint should disappear once the end is reached. The dialog's owner should not be notified of these taps.

Three views get this object as their click listener: the ignore text, the confirm layout and the cancel image. The scroll view only gets the scroll listener. rlBottom has no click listener here, so a user who taps the hint that more text follows gets no response and has to work out that the notes must be dragged. The click switch also has no branch for it, so registering the listener alone would change nothing.

I handle the tap inside the view and do not add a method to the delegate. MfrmAppUpdateController implements that interface, so a new method would break it, and scrolling the notes is no decision for the owner anyway. Jumping straight to the end would skip text, so I move one step at a time. The step is the scroll view's height minus the hint's height, because the hint probably lies over the last visible lines and those should still be readable after the move. Half the scroll view's height is the minimum, so an unusually tall hint cannot bring the step to zero.

Take a 500 px scroll view, a 60 px hint and 800 px of notes with no padding. Today a tap leaves the offset at 0. With the change the step is 440, which a normal Android scroll view limits to the 300 px available, so the end is reached and the hint goes. With 1300 px of notes, the first tap gives offset 440 and keeps the hint; the second stops at 800 and hides it.

I am not certain that SmartScrollView reports the bottom for a scroll made from code, so I check canScrollVertically myself after moving and hide the hint there. If the callback fires as well, hiding twice is harmless. One side effect is that the hint now takes touches, so a drag starting on it may no longer move the notes, which is worth checking on a device. The comment above the switch describes every click as delegate-bound and needs correcting. A test should pin down both offsets, the hint's visibility after each tap, and that no delegate method is called.

@@ -101,12 +101,23 @@
 		yesLL.setOnClickListener(this);
 		cancelImg.setOnClickListener(this);
         scrollView.setScanScrollChangedListener(this);
+		rlBottom.setOnClickListener(this);
 	}
 
+	private void scrollNotesDown(){
+		// Stepping by the height left above the hint keeps the lines behind it in view. Half the
+		// scroll view is the least step, so a tall hint cannot stall the scroll.
+		int height = scrollView.getHeight();
+		scrollView.scrollBy(0, Math.max(height / 2, height - rlBottom.getHeight()));
+		if(!scrollView.canScrollVertically(1)){
+			rlBottom.setVisibility(INVISIBLE);
+		}
+	}
 
 	@Override
 	protected void onClickListener(View view) {
-		// A click is forwarded only if the delegate implements MfrmAppUpdateViewDelegate;
+		// A tap on rlBottom scrolls the notes and never reaches the delegate. Any other click is
+		// forwarded only if the delegate implements MfrmAppUpdateViewDelegate;
 		// otherwise it is dropped.
 		switch (view.getId()) {
 		case R.id.img_cancel:
@@ -117,6 +128,10 @@
 		case R.id.txt_app_update_ignore:
 			if(delegate instanceof MfrmAppUpdateViewDelegate)
 				((MfrmAppUpdateViewDelegate)delegate).onClickIngore();
+			break;
+			
+		case R.id.rl_bottom:
+			scrollNotesDown();
 			break;
 			
 		case R.id.ll_app_update_yes:
